The Find tab tests only follow the happy path once. Nothing checks that the banner keeps turning after its last page: the test stops after the second banner, so a carousel that sticks or skips when it wraps back to its start would pass unnoticed. Nothing checks what happens when a finished course list is pulled past its end, when a user comes back to it from the replay page, or taps a course without a replay a second time. A duplicated course, a lost footer or a stray page opening in those cases would go unseen. The tests should cover these edges.

The Find tab test walks the banner forward exactly once. It taps the first banner shown, which has `getUrlType()` 2 and opens `CourseDetailActivity` with `classType_id` 101. It waits up to 10000 ms for the banner with url type 1, holds for a second, taps it and checks the `WebViewActivity` URL. Then it goes back and scrolls down to the open courses. Every assertion stays before the point where the carousel has to wrap from its last page to its first. A carousel that stops at the end, or that shows a page without its `BannerBean` tag after the wrap, passes the test as it stands.

The list test has the same gap at the other end of the screen. In the group's list it waits for "已经全部加载完毕", checks the texts and taps "冲刺直播班" at once. In the open courses' list it calls `scrollToEnd` a single time and asserts the footer. After the replay page it goes straight to the next tap. For "学习方法分享会" it taps once, checks the "暂未生成课件" toast and that `CourseListActivity` is still current. Load-more bugs show up exactly in the cases this skips: a second pull after "all loaded" that fires another request and appends the same page again, a list rebuilt or appended on return from another activity, and a repeated tap on an item whose handler keeps state.

For the banner, I continue the existing sequence instead of starting a new test. After returning from the web page, the banner currently shown is the url type 1 one. I wait for url type 2 to come round again, use the same one-second pause the test already explains, tap it and expect course 101 once more. The existing 10000 ms window was enough for one turn. A full lap may take several turns depending on how many banners the fixture serves, so I allow 20000 ms. That is probably enough for a small set and still bounded. The test already uses `MainActivity` as the landing point after a back press, so I wait for it in the same way before each banner check.

The course in the second check is the same course 101 as before. That is on purpose. The point is that the first page after a wrap is still the same bean with the same target, not only that some page comes into view. If the carousel stopped on the last page, `waitFor` would time out at 20000 ms and the assertion would fail. Today that case passes silently.

One risk is `shownBanner()` itself. Its `onScreenMostly` check is `r.width() * 2 > page.getWidth()`, so a page exactly halfway through a turn counts for neither side, and `shownBanner` throws "no banner shown". The existing url type 1 wait already calls it inside `waitFor`, so my wait carries the same risk. I do not change that helper, because loosening it would weaken a check the test relies on.

For the lists, I need to say "this course appears once". `host.texts()` returns a single string of what is on screen, and the test already uses `contains` on it. `contains` cannot tell one occurrence from two, so I add a small static `countOf(screen, part)`. It counts non-overlapping occurrences with `indexOf`, stepping by the length of the part. For "冲刺直播班" on a screen holding it once, that gives 1. With a duplicated page it gives 2. On a screen where it has scrolled away it gives 0.

That last case matters, because the count only means something if the item stays visible. The group list shows "职业资格", "冲刺直播班", "¥299" and the footer together without any scrolling. So that list fits on one screen, and after `scrollToEnd` and an extra upward swipe the course should still be in view. In the open courses' list, the test later taps "真题解析公开课" right after `scrollToEnd` and "学习方法分享会" right after returning from the replay. It only scrolls back for "备考规划公开课". So the two ended courses sit near the end and can be counted there.

In the group list I add a second pull after the end: `scrollToEnd`, one more swipe up on "rv_course_list", and a short 500 ms wait for any stray request to come back. Then I assert the footer is still there and "冲刺直播班" appears exactly once. Before tapping the course I scroll the list back to the top, using the same `scrollBy(0, -100000)` the test already uses later. That keeps the tap landing where it did before. In the open courses' list, after the existing `scrollToEnd` and title check, I do the same extra pull and count both "真题解析公开课" and "学习方法分享会" as 1.

On return from `ReplayPlayActivity` I check the list is as it was: footer present, "真题解析公开课" once. A list that reloads in onResume and appends instead of replacing would show it twice. A list that reloads and resets paging would lose the footer. After the existing tap on "学习方法分享会" and its toast, I tap it again. I expect the same toast, `CourseListActivity` still current and the course still listed once. `assertToast` presumably checks the latest toast text, so a second identical toast satisfies it. If the second tap opened a page, the `instanceof` check catches it.

I thought about a separate test method for these edges. Each would need its own `startOnFind` and navigation to the same screens, and the state under test is exactly what the existing walk produces: a list already at its end, a banner already turned. Splitting them would test fresh screens instead. So the new checks go into the two existing methods, and both Javadoc lines grow by the edge they now cover.

No existing assertion is dropped or loosened. The url type 1 banner, the web URL, course 101 and 103, the replay and live room texts, the title "公开课" and the toast all stay as they are. The only moved line is the `host.back()` after the web page. It now comes before the wrap check instead of before the scroll to the open courses. The scroll loop still starts from `MainActivity` with the groups on screen, because I wait for `MainActivity` after the second banner as well.

What these checks pin down: the carousel returns to its first page and that page still opens course 101. A finished list neither fetches nor appends on a further pull. Coming back from the replay page leaves the open courses' list untouched. A course without a replay answers every tap with the same message and opens nothing.

@@ -22,7 +22,7 @@
 @RunWith(AppRunner.class)
 public class FindTest extends CourseTestBase {
 
-    /** B1: groups with "more", open courses; a banner opens its course, and its web page. */
+    /** B1: groups with "more", open courses; a banner opens its course, and its web page; the turning wraps to the first. */
     @Test
     public void findTabShowsGroupsOpenCoursesAndBanners() {
         startOnFind("13811000101");
@@ -45,14 +45,25 @@
         host.tap(shownBanner());
         assertEquals("https://www.portal.example/informationDetails?id=1",
                 extras(waitForActivity(WebViewActivity.class)).getString("web_url"));
+        host.back();
+        waitForActivity(MainActivity.class);
+
+        // Past the last banner the turning goes on from the first, which still opens course 101.
+        assertTrue(host.waitFor(() -> ((BannerBean) shownBanner().getTag()).getUrlType() == 2, 20000));
+        host.waitMs(1000); // a finger on a turning banner holds it: tap once it stands
+        View first = shownBanner();
+        assertEquals(2, ((BannerBean) first.getTag()).getUrlType());
+        host.tap(first);
+        assertEquals(101, extras(waitForActivity(CourseDetailActivity.class)).getInt("classType_id"));
+        host.back();
+        waitForActivity(MainActivity.class);
 
         // The open courses lie below the groups.
-        host.back();
         for (int i = 0; i < 4 && !host.texts().contains("备考规划公开课"); i++) host.swipe("rv_list", "up");
         assertTrue(host.texts(), host.texts().contains("备考规划公开课"));
     }
 
-    /** B2 and B3: a group's list and the open courses' list, each ending "all loaded"; live, replay, none. */
+    /** B2 and B3: a group's list and the open courses' list, each ending "all loaded" and staying so; live, replay, none. */
     @Test
     public void listsAndOpenCourses() {
         startOnFind("13811000102");
@@ -62,6 +73,15 @@
         String list = host.texts();
         assertTrue(list, list.contains("职业资格") && list.contains("冲刺直播班") && list.contains("¥299"));
         assertFalse(list, list.contains("学历英语基础")); // another group's
+        // Pulling on past the end asks for nothing more: no course comes twice, the footer stays.
+        scrollToEnd("rv_course_list");
+        host.swipe("rv_course_list", "up");
+        host.waitMs(500);
+        String again = host.texts();
+        assertTrue(again, again.contains("已经全部加载完毕"));
+        assertEquals(again, 1, countOf(again, "冲刺直播班"));
+        ((android.support.v7.widget.RecyclerView) host.find("rv_course_list")).scrollBy(0, -100000);
+        host.waitMs(100);
         host.tap("冲刺直播班");
         assertEquals(103, extras(waitForActivity(CourseDetailActivity.class)).getInt("classType_id"));
         host.back();
@@ -77,6 +97,12 @@
         scrollToEnd("rv_course_list");
         assertTrue(host.texts().contains("已经全部加载完毕"));
         assertEquals("公开课", text("tv_common_title"));
+        host.swipe("rv_course_list", "up");
+        host.waitMs(500);
+        String ended = host.texts();
+        assertTrue(ended, ended.contains("已经全部加载完毕"));
+        assertEquals(ended, 1, countOf(ended, "真题解析公开课"));
+        assertEquals(ended, 1, countOf(ended, "学习方法分享会"));
 
         // Ended, with a replay: the replay page.
         host.tap("真题解析公开课");
@@ -84,11 +110,21 @@
         assertTrue(host.texts(), host.texts().contains("open-room-2"));
         host.back();
         waitForActivity(CourseListActivity.class);
+        // Coming back keeps the list as it was: still ended, nothing doubled.
+        String back = host.texts();
+        assertTrue(back, back.contains("已经全部加载完毕"));
+        assertEquals(back, 1, countOf(back, "真题解析公开课"));
         // Ended, no replay made: the code's own message, nothing opens.
         host.tap("学习方法分享会");
         host.waitMs(200);
         assertToast("暂未生成课件");
         assertTrue(host.current() instanceof CourseListActivity);
+        // A second tap is met the same way, and leaves the list as it was.
+        host.tap("学习方法分享会");
+        host.waitMs(200);
+        assertToast("暂未生成课件");
+        assertTrue(host.current() instanceof CourseListActivity);
+        assertEquals(1, countOf(host.texts(), "学习方法分享会"));
         // On today: the live room.
         ((android.support.v7.widget.RecyclerView) host.find("rv_course_list")).scrollBy(0, -100000);
         host.waitMs(100);
@@ -116,6 +152,12 @@
         return r.width() * 2 > page.getWidth();
     }
 
+    private static int countOf(String screen, String part) {
+        int n = 0;
+        for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static void collect(View v, String idName, java.util.List<View> out) {
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f
                 && idName.equals(v.getResources().getResourceEntryName(v.getId())) && v.isShown()) {
